The split-by-pages file picker builds its list only once, when the screen is created. If a PDF is added to or removed from the PDFMerger folder while the user is away, for example after opening a file in the viewer and coming back, the list and the shared all_files_data still show the old set. The user then has to leave and reopen the screen to see new files. When the user comes back, the list should show the folder's current contents, newest first, with the search text still applied. A sort the user picked should survive if no files changed, and checked rows must not be disturbed.

Today all scanning happens inside CreateDataSource, which onCreate calls exactly once. That method lists the PDFMerger folder, sorts it newest first, keeps names containing ".pdf", rebuilds SingletonClassApp's all_files_data in the same order, and creates the adapter. Nothing runs it again. The most common way to leave this screen and come back is tapping a row, which starts ViewPdfActivity. On return the activity is restarted, not recreated, so items, all_files_data and the rows all keep the snapshot from the first scan.

The cause is that the scan, the document rebuild and the adapter setup live in one method. Calling that method again would create a second adapter, attach a second click listener and throw away the adapter's state. So the first step is to split it. The scanning part becomes a method that returns a fresh list and leaves items alone. The all_files_data loop becomes its own method that always works from items. Whatever is left, the adapter creation, the cache size, the click listener and setAdapter, stays together as the adapter setup. CreateDataSource then just assigns items from the scan, rebuilds the documents and sets up the adapter. For the first scan that is the same work in the same order as now.

For the refresh itself I override onRestart. It fires only when a stopped activity comes back to the front, never on the first start. That means the initial build in onCreate is not repeated, and I need no flag to tell the first resume from later ones. Activity declares onRestart as protected. BaseActivity may already override it, and its onCreate here is public, so I declare the override public. Widening is legal whichever visibility BaseActivity uses, and super.onRestart() keeps any base behaviour.

The reload has three guards and decisions. First, if the adapter has checked rows (getSelectedItemCount() above zero), it does nothing. Selection here is probably tracked by position, and new or removed files would shift positions under the checked rows. A selection the user made would then quietly point at other files. It is safer to keep the stale list until the selection is cleared. The next return to the screen with nothing selected will refresh it.

Second, it compares the fresh scan with items. When the sizes match and items contains every scanned file, the set is unchanged and the reload returns early. File.equals compares paths, and listFiles yields no duplicates, so size plus containsAll is an exact set test. This matters because the sort listener hands items to showBottomSheetDialogSort, and sortFile then only calls notifyDataSetChanged. Any order the user picked therefore lives in the current lists and nowhere else. If I rebuilt on every return, that order would snap back to newest first each time the user opened and closed a file. With the early return, only a real change to the folder resets the order. Even then the reset is to the same newest-first order the screen starts with.

Third, when the set did change, I refill items in place with clear and addAll instead of assigning a new list. The sort listener reads activity.items when it is clicked, so a new list would also work for it. But the adapter may still hold the original items object if no search has run yet, and keeping one list object avoids two lists drifting apart. After refilling, all_files_data is rebuilt from items, so its indexes match again. The view cache size is then set to the new count, matching what the adapter setup does on first build.

To show the new contents I call filter with the current text of search_edit instead of notifying the adapter directly. filter always searches the full items list and swaps the result into the adapter with updateList. So one call both brings in the new files and keeps the user's query. With an empty search box the query is an empty string, which matches every file, so the whole refreshed list appears.

An alternative the code suggests is to call CreateDataSource again from onResume. I reject it for the reasons above: it stacks adapters and listeners, runs twice on first start, and always discards the sort. Another is to rescan on every filter call. That would hit the file system on each keystroke and rebuild all_files_data while the user types, which is wasteful and changes the singleton for no reason.

One comment needs attention. The Javadoc on items says filter searches this full list. That stays true, but the list is no longer fixed after onCreate, so I add a sentence saying it is refreshed when the screen is shown again with a changed folder. The comment above the all_files_data loop moves with the loop and is still accurate. The "Newest files first" comment and the comparator move unchanged into the scanning method.

Example one. The folder holds a.pdf modified at 100 and b.pdf at 200, so items is [b.pdf, a.pdf] and all_files_data has two entries. The user opens b.pdf, and meanwhile c.pdf appears, modified at 300. On return the present code still shows [b.pdf, a.pdf] with two documents. With the reload, the scan gives [c.pdf, b.pdf, a.pdf]. The sizes differ, so items is refilled, all_files_data gets three entries in that order, and filter("") shows all three. If the box held "a", the present code shows [a.pdf]. The new code also shows [a.pdf], because only "a.pdf" contains "a" among the three names.

Example two. With no folder change, the user sorts the list into a different order, opens a file and comes back. The scan again finds two files, both already in items, so the reload returns before touching anything, and the sorted order and search result stay as they were. With a row checked, the reload also returns at once, whatever the folder holds.

A test should pin down four things. A restart after adding a PDF shows it at the top, and all_files_data grows by one in the same order. A restart with no change leaves both the list order and all_files_data untouched. A restart while a row is checked changes nothing. A restart with search text keeps only matches of that text.

@@ -54,7 +54,8 @@
     public static final int RESULT_OK = -1;
     /**
      * Full, unfiltered list of found PDFs; filter always searches this list, so deleting
-     * characters from the query brings earlier matches back.
+     * characters from the query brings earlier matches back. When the screen is shown again and
+     * the folder's files have changed, it is refilled in place from a fresh scan.
      */
     public List<File> items = null;
     private Button btn_next;
@@ -110,9 +111,28 @@
         initListeners();
     }
 
+    /**
+     * Called when the user comes back to this screen (for example from the viewer), not on the
+     * first start, so the list built in onCreate is not scanned twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFiles();
+    }
+
     private void CreateDataSource() {
 
-        items = new ArrayList<File>();
+        items = scanPdfFiles();
+        rebuildDocuments();
+        setUpAdapter();
+    }
+
+    /**
+     * Lists the PDFs in the PDFMerger folder, newest first, without touching items.
+     */
+    private List<File> scanPdfFiles() {
+        List<File> found = new ArrayList<File>();
         File dir = getFilesDir();
         // The folder is inside the app's private files dir, so only this app's own stored files
         // are listed.
@@ -142,10 +162,14 @@
             // Matches ".pdf" anywhere in the name, not only as the suffix, and is case-sensitive,
             // so "A.PDF" is skipped.
             if (files[i].getName().contains(".pdf")) {
-                items.add(files[i]);
-            }
-        }
-
+                found.add(files[i]);
+            }
+        }
+
+        return found;
+    }
+
+    private void rebuildDocuments() {
         // Rebuilt from scratch so all_files_data keeps the same indexes as items.
         SingletonClassApp.getInstance().all_files_data.clear();
         for (int j = 0; j < items.size(); j++) {
@@ -153,7 +177,9 @@
             PDFDocumentFree document = new PDFDocumentFree(this, uri);
             SingletonClassApp.getInstance().all_files_data.add(document);
         }
-
+    }
+
+    private void setUpAdapter() {
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         // Caches one view per item, so rows scrolled off screen are not rebuilt.
         recyclerView.setItemViewCacheSize(items.size());
@@ -239,6 +265,29 @@
     }
 
 
+    /**
+     * Rescans the PDFMerger folder and, if files were added or removed, refills items and
+     * all_files_data and shows the result with the current search text applied.
+     */
+    private void reloadFiles() {
+        // Checked rows would point at other files once positions shift, so the reload waits
+        // until nothing is selected.
+        if (mAdapter.getSelectedItemCount() > 0) {
+            return;
+        }
+        List<File> found = scanPdfFiles();
+        // Same set of files: keep the present order, including any sort the user picked.
+        if (found.size() == items.size() && items.containsAll(found)) {
+            return;
+        }
+        // The list object stays the same, so anything still holding items sees the new contents.
+        items.clear();
+        items.addAll(found);
+        rebuildDocuments();
+        recyclerView.setItemViewCacheSize(items.size());
+        filter(search_edit.getText().toString());
+    }
+
     public void filter(String text) {
         ArrayList<File> temp = new ArrayList();
         // Locale.ROOT keeps lowercasing the same on every device locale. Example: "Rep" becomes
